When the app list is opened from a notification that carries a package name, the tap is only logged and the list still opens at the top. The user then has to scroll to find the app they were told about, and the same happens when a new notification arrives while the list is already open. The list should instead bring that app's row into view once it is there. This applies whether the row comes from the cached or bundled list or from the first page loaded from the network. A page that arrives later must not move the list.

Today loadNotification reads two extras. A unique id starts installation of a known task whose file exists. A package name is stored in the packageName field and passed to LogStatManager.clickNotify. Nothing else uses that name. The list built in initData and rebuilt in onResponseSuccess always starts at the top, so a user who taps a notification about an app lands on a list where that app may be dozens of rows down.

The timing is what makes this awkward. In onCreate, loadNotification runs before initData, so when the extras are read there is no list and no adapter yet. In onNewIntent the list exists, but a page request may be in flight. On top of that, the first network page replaces the list: onResponseSuccess clears mPackageInfo when mPage is 1 and refills it with mShowInfo plus the page. So a row index found in the cached or bundled list is not necessarily valid after that response.

So I keep the package name as pending state rather than acting on it inside loadNotification. A new field, mPendingScrollPackage, is set when the notification carries a package name. It is reset to null at the start of every loadNotification call, before the extras check, so a later intent without a package name cancels an earlier, unfinished request to scroll. A private helper, scrollToPendingPackage(boolean finalAttempt), searches mPackageInfo for the first row whose getPackageName matches the pending name case-insensitively. It calls setSelection on the list view at that index. When finalAttempt is true it clears the pending name whether or not a row was found.

The case-insensitive match mirrors onAddPackageInfo, which already compares package names with equalsIgnoreCase. Calling equalsIgnoreCase on the pending name, which is known to be non-empty, means a PackageInfo with a null package name simply does not match instead of throwing.

There are three call sites. At the end of initData I call it with false, after loadNetData has started the first request. If the app is in the cached or bundled list, or is a task app shown alongside the cached list, the user sees it at once, but the name stays pending because the first page is about to replace the list. At the end of onResponseSuccess, after notifyDataSetChanged, I call it with true, so the first page re-finds the row at its new index and then the request is done. In onNewIntent, after loadNotification, I call it with !isLoading: if nothing is pending the current list is all there is, and if a request is in flight the row may still come with it.

The early returns in onResponseSuccess need care. When the result, the banners or the first banner's package list is empty, the method sets noMoreData and returns before notifyDataSetChanged. If the pending name survived that, a later page could still pick it up and jump the list while the user is reading. onScroll checks noMoreData, but onNetWorkStateConnected calls loadNetData regardless. So both early returns also clear mPendingScrollPackage. onResponseFailure leaves it alone. The failure path decrements mPage so the same offset is retried, and that retry is the page the user was waiting for anyway.

An example shows the difference. Say there are two download tasks, the cached remote list has 30 apps, and the notification names com.example.game, which is the thirteenth cached app and not a task. In initData, mPackageInfo becomes the 2 task apps followed by the 30 cached apps, so the game sits at index 14. Today the list opens at row 0. With the new lines, setSelection(14) runs. Then the first page of 20 arrives, the list is cleared to the 2 task apps plus that page, and if the game is the sixth item of the page it ends up at index 7. The call with true moves the list to row 7 and clears the pending name. Pages 2, 3 and later never touch the position.

A second example covers the bundled fallback. SdkConfig has no app list, so loadPresetData is true and mPackageInfo holds only the prefabricated apps. The task apps are not added here. If the named app is a task app but not bundled, initData finds nothing and the list stays at the top. When the first page arrives, mShowInfo is put back at the head of the list, so the task app is found near the top and the list scrolls to it. If the app is in neither, the pending name is dropped after that response and the list behaves exactly as today.

I considered scrolling directly inside loadNotification. That fails in onCreate because mPackageInfo is still null there. I also considered scrolling only from onResponseSuccess. That would ignore apps already present in the cached or bundled list and make the user wait for the network even when the row is on screen material already. Keeping the pending name until one page response has been seen covers both cases. The rule for when it is forgotten is also easy to state.

I also considered searching later pages and scrolling whenever the app turns up. I reject that because a user who has started scrolling would have the list yanked away by a page that arrives in the background. The one exception is onNewIntent while a request is in flight. There the user has just tapped a notification, and the next page is the first data that arrives after that tap, so scrolling to it matches what they asked for.

setSelection is declared on AdapterView, so it is available whatever concrete list type getListView returns. The index I pass is an index into mPackageInfo. That matches the list position only if the list view has no header rows. The adapter is built straight from mPackageInfo and the loading footer is a separate view from getLoadMoreView, so there probably are none, but that is worth checking against AppListLayout. onResponseSuccess already changes views directly, so it presumably runs on the main thread, which setSelection needs. onNewIntent and initData are on the main thread.

The comment on loadNotification currently says a package name only causes a click to be logged. That becomes incomplete, so I extend it to say the row is remembered for scrolling. The field gets a comment explaining when it is cleared, in the same style as the other state fields. The click logging, the install path, the paging offsets and the order of rows in the list stay exactly as they are. Only the visible position of the list changes.

A test should launch the activity with a package name extra that appears in the cached list and assert that the list's selected position equals its index after initData. Then it should deliver a first page containing the same app at a different index and assert the position follows it. It should also deliver a second page containing the app again and assert the position does not move, and launch with a name that is absent everywhere and assert the list stays at row 0. One more case matters: an onNewIntent without a package name, arriving while a request is pending, must cancel an earlier pending scroll.

@@ -98,6 +98,13 @@
      * onResponseSuccess recognises the first page.
      */
     private AtomicInteger mPage = new AtomicInteger();
+    /**
+     * Package name from the latest notification launch whose row should be brought into view.
+     * It is kept until one page response has been handled (or the list is final), so the first
+     * network page can scroll to the row again after it replaces the list. Later pages never
+     * move the list.
+     */
+    private String mPendingScrollPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +129,20 @@
         // ones from the first launch.
         setIntent(intent);
         loadNotification();
+        // The list already exists here. If a page request is pending, the row may still arrive
+        // with it, so the pending package is kept until that response.
+        scrollToPendingPackage(!isLoading);
     }
 
     /**
      * Handles a launch from a notification. If the extras carry the unique id of a known task
      * whose file exists, installation starts. If they carry a package name, a notification click
-     * is logged. Any exception is printed and swallowed, so bad extras cannot stop the activity.
+     * is logged and the package is remembered so the list can scroll to its row. An intent
+     * without a package name cancels any earlier pending scroll. Any exception is printed and
+     * swallowed, so bad extras cannot stop the activity.
      */
     private void loadNotification(){
+        mPendingScrollPackage = null;
         Bundle extras = getIntent().getExtras();
         if(extras == null){
             return;
@@ -153,6 +166,7 @@
 
             if(!TextUtils.isEmpty(packageName)){
                 LogStatManager.clickNotify(packageName);
+                mPendingScrollPackage = packageName;
             }
 
         } catch (Exception e) {
@@ -212,6 +226,8 @@
         // Starting from 0 makes the first request use offset 0.
         mPage.set(0);
         loadNetData();
+        // The first page will replace this list, so the pending package is kept for it.
+        scrollToPendingPackage(false);
     }
 
 
@@ -228,6 +244,27 @@
         int page = mPage.getAndIncrement();
         mLayout.getLoadMoreView().setVisibility(View.VISIBLE);
         BannerListRequest.createRequest(this, this, (page * 20)).sendRequest();
+    }
+
+    /**
+     * Scrolls the list to the first row whose package name matches the pending notification
+     * package, ignoring case. When finalAttempt is true the pending package is cleared whether
+     * or not a row was found, so no later page can move the list.
+     */
+    private void scrollToPendingPackage(boolean finalAttempt){
+        if(TextUtils.isEmpty(mPendingScrollPackage) || mPackageInfo == null){
+            return;
+        }
+        for(int i = 0; i < mPackageInfo.size(); i++){
+            PackageInfo info = mPackageInfo.get(i);
+            if(mPendingScrollPackage.equalsIgnoreCase(info.getPackageName())){
+                mLayout.getListView().setSelection(i);
+                break;
+            }
+        }
+        if(finalAttempt){
+            mPendingScrollPackage = null;
+        }
     }
 
 
@@ -316,6 +353,8 @@
                 result.getBannersInfos()== null ||
                 result.getBannersInfos().isEmpty()){
             noMoreData = true;
+            // No rows arrive, so a pending scroll is dropped rather than left for a later page.
+            mPendingScrollPackage = null;
             return ;
         }
         // Only the first banner's packages are used.
@@ -323,6 +362,7 @@
         List<PackageInfo> lst = bannerInfo.getPackageInfos();
         if (lst == null || lst.isEmpty()) {
             noMoreData = true;
+            mPendingScrollPackage = null;
             return;
         }
 
@@ -350,6 +390,8 @@
             mPackageInfo.add(packageInfo);
         }
         mAdapter.notifyDataSetChanged();
+        // This response is the last chance for a pending notification package to be shown.
+        scrollToPendingPackage(true);
     }
 
     @Override
